The fixture can only build one fixed underwater area: sand at y 39, water up to y 62, 16 blocks around the origin. A test that needs shallow water, a narrower area or a deeper column cannot get one. Tests that ask whether a spot is submerged, on the floor or dry must repeat these numbers by hand, and they silently go stale if the layout changes. I want to build an area of any size and depth. The layout should be a value tests can query. The existing one-argument world builder must keep producing exactly the same world.

Today `waterWorld` takes only a biome key. Every number that shapes the world is written straight into the loops. The loops run from -16 to 16 on x and z, place sand at y 39, and fill water from 40 to 62. The javadoc and the inline comment repeat those numbers. Callers build worlds with `TestHost.waterWorld(TestHost.OCEAN)` or `TestHost.waterWorld(TestHost.biome("badlands"))`, so each test gets the same 33 by 33 basin 23 layers deep. Nothing in the fixture lets a test ask for anything else.

That is a real gap for a mod about underwater creatures. A test of a creature stranded at the surface or stuck in a shallow pool would want a column two or three blocks deep. A test of behaviour at the edge of the water would want a small radius so the edge is near. At present such a test would need its own copy of the fill loop. The other option is to place entities at hard-coded heights and hope they still fall inside the water. The spawn positions already show this pattern. `tickedOnClient` uses y 50, and the players and creatures in the entity tests sit at 45 or 50. Each of these values is correct only because someone knows that water spans 40 to 62.

I want the layout to be a small value object that both builds the world and answers questions about it. A nested record `Area(int radius, int floorY, int surfaceY)` fits this well. It is immutable and has value equality. It reads as a plain description: a square of the given radius around the origin, sand at `floorY`, and water from `floorY + 1` up to `surfaceY` inclusive. Defining the water by its floor and its surface, rather than by a bottom and a count, matches how the current comments speak of the world. "Sand at y 39 and water from y 40 to 62" maps directly to `new Area(16, 39, 62)`.

The alternative the code itself suggests is to add more parameters to `waterWorld`, such as radius, floor and surface as loose ints. I prefer the record. With loose ints, every test that also wants to reason about the layout would have to keep the same three numbers in its own variables. The record keeps them together and gives them methods. A record also lets the default layout be a public constant, `WATER_AREA`, which tests can use in assertions instead of literal heights.

The one-argument `waterWorld(biome)` stays and delegates to `waterWorld(biome, WATER_AREA)`. The new overload does what the old body did, but it reads the bounds from the area. The loops run from `-area.radius()` to `area.radius()` on both axes. Sand goes at `area.floorY()`, and water runs from `area.floorY() + 1` to `area.surfaceY()`. With the default area these give -16 to 16, 39 and 40 to 62, exactly what the loops produce now. Existing tests therefore get the same blocks in the same order of placement. `start()` is still called first, just as before, so the repeated-start pattern the header describes is unchanged.

The record validates itself in its compact constructor. A negative radius would make the loops empty and produce a world with no water. A surface at or below the floor would leave no water layers at all, because the inner loop would never run. Both cases would quietly yield a world that does not match what the test asked for. So the constructor throws `IllegalArgumentException` with the offending values in the message. `new Area(16, 62, 62)` fails with "surfaceY 62 must lie above floorY 62". A radius of 0 is allowed, because a single 1 by 1 column is a legitimate and useful shape.

For queries, the record offers `depth()`, which is `surfaceY - floorY` and equals the number of water layers. It also offers `covers(x, z)`, `isWater(x, y, z)`, `isFloor(x, y, z)` and `isDry(x, y, z)`. `covers` checks both absolute coordinates against the radius, which matches the inclusive bounds of the loops. `isWater` requires coverage and `floorY < y <= surfaceY`, and `isFloor` requires coverage and `y == floorY`. `isDry` is true for anything above the surface, or outside the square at or above the floor. I take ints rather than a block position so the record depends on nothing beyond the JDK.

Two derived constructors cover the common variations. `withDepth(depth)` keeps the surface and raises or lowers the floor, which is how a shallower pool naturally looks. `withRadius(radius)` keeps the heights and changes the size. Both return a new record, so the constructor's checks still apply. `WATER_AREA.withDepth(0)` throws, because the floor would equal the surface. `withRadius(-1)` also throws.

Here is how a few inputs come out. `WATER_AREA.isWater(0, 62, 0)` is true and `isWater(0, 63, 0)` is false, which matches the existing comment that y 63 and above is dry. `isFloor(16, 39, -16)` is true, and `isWater(17, 50, 0)` is false because x 17 is outside the radius. `WATER_AREA.withDepth(3)` is `Area(16, 59, 62)`. It has sand at 59 and water at 60, 61 and 62, and `depth()` gives 3. With a shallow area passed to `waterWorld`, the inner loop runs three times per column instead of twenty-three.

A natural companion is a way to put an entity inside the water without choosing a height. The record gets `midY()`, which is `floorY + (depth() + 1) / 2`, and the fixture gets `spawnSubmerged(type, world, area)`. That method calls the existing `spawn` at x 0.5, z 0.5 and the area's `midY()`. For the default area this is 39 + 12 = 51, the middle of the 40 to 62 span. For depth 3 it is 59 + 2 = 61, the middle of 60 to 62. For depth 1 it is the single water layer, the surface itself. Because it goes through `spawn`, mobs in a server world are still initialized exactly as before.

I deliberately leave `tickedOnClient` spawning at y 50 in an empty client world. Routing it through the new area would move the client entity to y 51. That move is small, but the boxer crab and torch fish client tests probably depend on that entity's position, and nothing here asks for that change. `player` and `draw` are also unrelated to the layout and stay as they are.

Comments that would become false need fixing. The header says the fixture builds "a small underwater area", which I extend to mention the chosen size and the queryable layout. The old inline comment spells out -16 to 16 and the 23 layers. In the new overload it becomes a statement in terms of the radius and surface, while the one-argument builder's javadoc keeps the concrete numbers and points at `WATER_AREA`.

A test of the fixture itself should pin the default. `waterWorld(OCEAN)` and `waterWorld(OCEAN, WATER_AREA)` should lay sand at 39 and water from 40 to 62. The same test should check that `withDepth(3)` puts sand at 59. The constructor should reject a surface that does not lie above the floor and a negative radius. `midY` should fall inside the water for depths 1, 2, 3 and 23, since an off-by-one there would spawn creatures on the sand.

@@ -1,6 +1,8 @@
 /*
- * Shared fixture for the tests. It starts the mod, builds a small underwater area, places entities
- * and players, and exposes an entity's draw output and animation controllers. A typical test
+ * Shared fixture for the tests. It starts the mod, builds an underwater area of a chosen size (16
+ * blocks around the origin by default), places entities and players, and exposes an entity's draw
+ * output and animation controllers. The layout of a built area is described by an Area, so tests
+ * can ask whether a position is under water, on the floor or dry. A typical test
  * builds a world first, then spawns creatures and players into it. spawn mirrors a natural spawn
  * by running a mob's initialization only on a server world. start is called by every world builder
  * and again by tests, so repeated calls occur.
@@ -42,6 +44,9 @@
      */
     public static final class_5321<class_1959> OCEAN = biome("ocean");
 
+    /** The layout built by the one-argument waterWorld: radius 16, sand at y 39, water up to y 62. */
+    public static final Area WATER_AREA = new Area(16, 39, 62);
+
     /**
      * Builds a biome registry key in the minecraft namespace from the given path.
      */
@@ -59,16 +64,21 @@
         }
     }
 
-    /** Sand at y 39 and water from y 40 to 62 for 16 blocks around the origin. */
+    /** Sand at y 39 and water from y 40 to 62 for 16 blocks around the origin, as in WATER_AREA. */
     public static class_3218 waterWorld(class_5321<class_1959> biome) {
+        return waterWorld(biome, WATER_AREA);
+    }
+
+    /** Sand at the area's floor and water up to its surface for every column the area covers. */
+    public static class_3218 waterWorld(class_5321<class_1959> biome, Area area) {
         start();
         class_3218 world = new class_3218(biome);
-        // x and z run from -16 to 16 inclusive, a 33 by 33 square. The 23 water layers end at y
-        // 62, so y 63 and above is dry.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                world.method_8501(new class_2338(x, 39, z), class_2246.field_10102.method_9564());
-                for (int y = 40; y <= 62; y++) {
+        // x and z run from -radius to radius inclusive. The water layers end at surfaceY, so
+        // anything above it is dry.
+        for (int x = -area.radius(); x <= area.radius(); x++) {
+            for (int z = -area.radius(); z <= area.radius(); z++) {
+                world.method_8501(new class_2338(x, area.floorY(), z), class_2246.field_10102.method_9564());
+                for (int y = area.floorY() + 1; y <= area.surfaceY(); y++) {
                     world.method_8501(new class_2338(x, y, z), class_2246.field_10382.method_9564());
                 }
             }
@@ -87,6 +97,11 @@
         }
         world.method_8649(entity);
         return entity;
+    }
+
+    /** Spawns the type at the centre of the origin column, halfway down the area's water. */
+    public static <T extends class_1297> T spawnSubmerged(class_1299<T> type, class_1937 world, Area area) {
+        return spawn(type, world, 0.5, area.midY(), 0.5);
     }
 
     /** Spawns the type into a client world, sets it up, ticks it ten times, and returns the world. */
@@ -132,4 +147,59 @@
             world.method_18765(() -> true);
         }
     }
+
+    /**
+     * Layout of a built underwater area: a square of the given radius around the origin, with sand
+     * at floorY and water from floorY + 1 up to surfaceY inclusive.
+     */
+    public record Area(int radius, int floorY, int surfaceY) {
+        public Area {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            if (surfaceY <= floorY) {
+                throw new IllegalArgumentException("surfaceY " + surfaceY + " must lie above floorY " + floorY);
+            }
+        }
+
+        /** The same area with the surface kept and the floor raised or lowered to the given depth. */
+        public Area withDepth(int depth) {
+            return new Area(radius, surfaceY - depth, surfaceY);
+        }
+
+        /** The same heights over a square of the given radius. */
+        public Area withRadius(int newRadius) {
+            return new Area(newRadius, floorY, surfaceY);
+        }
+
+        /** Number of water layers, from floorY + 1 to surfaceY. */
+        public int depth() {
+            return surfaceY - floorY;
+        }
+
+        /** The water layer halfway between floor and surface, the lower one when there are two. */
+        public int midY() {
+            return floorY + (depth() + 1) / 2;
+        }
+
+        /** Whether the column at x and z lies inside the square. */
+        public boolean covers(int x, int z) {
+            return Math.abs(x) <= radius && Math.abs(z) <= radius;
+        }
+
+        /** Whether the block at the position was filled with water. */
+        public boolean isWater(int x, int y, int z) {
+            return covers(x, z) && y > floorY && y <= surfaceY;
+        }
+
+        /** Whether the block at the position is the sand floor. */
+        public boolean isFloor(int x, int y, int z) {
+            return covers(x, z) && y == floorY;
+        }
+
+        /** Whether the position is at or above the floor and neither water nor sand. */
+        public boolean isDry(int x, int y, int z) {
+            return y >= floorY && !isWater(x, y, z) && !isFloor(x, y, z);
+        }
+    }
 }
